getSeverityLabel can only be asked for a label through an HttpServletRequest. Code that has a locale but no request, such as something preparing text for a recipient outside a page view, cannot get the translated severity text, and neither can code already holding a message bundle. Make severity labels available for a given locale or a given ResourceBundle, with request-based results and the invalid-state error unchanged.

The severity label lookup does two jobs in one method. It resolves the SDKUIMsg bundle from the request through NLSUtil.getBundle, then walks a chain of comparisons from severity code to bundle key. Only the first job needs the request. The second needs nothing but a ResourceBundle and the code, yet it sits behind a signature that demands an HttpServletRequest. The mobile host summary calls it with its servlet request and is well served. Anything working from a plain Locale has no way in short of fabricating a request or repeating the code-to-key mapping.

I separate the two jobs. The request method keeps its bundle lookup and hands the result to a variant that takes a ResourceBundle and owns the comparison chain. A Locale variant resolves the same SDKUIMsg bundle with ResourceBundle.getBundle and hands over in the same way. The tempting shortcut is a Locale method with its own copy of the chain, but the codes are sparse and several share a label: 115 with 415, and 125 with 425 and 515. Two copies of that would drift apart easily. Rewriting the request method to extract a locale and call the Locale variant is also wrong for me, because NLSUtil probably has its own rules for choosing the language, and existing pages must keep whatever it picks.

Take a request and the code 999. Today the bundle is resolved first, then the chain ends in IllegalArgumentException with "Invalid Severity State". Afterwards the order and the message are the same, with the chain merely reached through one more call. Now take Locale.FRENCH and the code 20, the third of the basic levels. At present no getSeverityLabel method accepts that pair, so the call does not compile. Afterwards the bundle is looked up for French and the chain picks the key exactly as it does for a request.

The Locale variant also loads the bundle before the code is checked, so Locale.FRENCH with 999 performs the lookup and then throws the same exception. If the bundle cannot be found, MissingResourceException comes out of ResourceBundle.getBundle, which I leave to propagate and mention in a comment. The bundle variant does no loading of its own. One source-level wrinkle is that a bare null literal as the first argument becomes ambiguous between the three signatures; a typed request variable, such as the host summary passes, still binds to the request method.

A test should pass a small stub ResourceBundle and pin down that 115 and 415 give the same text, that 125, 425 and 515 do too, and that 999 throws with the existing message. A second test should compare the Locale variant with the bundle variant for one locale across the basic levels 10, 15, 20 and 25. A third should confirm that the request method still returns what the bundle from NLSUtil yields.

@@ -289,6 +289,19 @@
 		// still loads it.
 		ResourceBundle bundle = 
 			NLSUtil.getBundle ((sdkUIMsgClass == null ? (sdkUIMsgClass = loadClass ("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUIMsgClass).getName(), req);
+		return getSeverityLabel (bundle, state);
+	}
+
+	/**
+	 * Gets the appropriate label to indicate severity state.
+	 *
+	 * @param bundle bundle to use for NLS translation
+	 * @param state severity state
+	 *
+	 * @return label
+	 */
+	public static String getSeverityLabel (ResourceBundle bundle, int state)
+	{
 		// Severity codes are sparse: 10, 15, 20 and 25 are the basic levels, and the hundreds
 		// digit 1..5 marks a family where xx15 is a clear and xx25 a start. 115 and 415 share one
 		// label, and 125, 425 and 515 share another.
@@ -334,6 +347,23 @@
 		else {
 			throw new IllegalArgumentException ("Invalid Severity State");
 		}
+	}
+
+	/**
+	 * Gets the appropriate label to indicate severity state.
+	 *
+	 * @param loc locale
+	 * @param state severity state
+	 *
+	 * @return label
+	 */
+	public static String getSeverityLabel (Locale loc, int state)
+	{
+		// Same bundle as the request variant, but resolved directly for the given locale. A
+		// missing bundle makes ResourceBundle.getBundle throw MissingResourceException.
+		ResourceBundle bundle = 
+			ResourceBundle.getBundle ((sdkUIMsgClass == null ? (sdkUIMsgClass = loadClass ("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUIMsgClass).getName(), loc);
+		return getSeverityLabel (bundle, state);
 	}	
 	
 	/**
